The banner pager is a dead end on both sides. On the last banner a forward swipe does nothing, and on the first one a backward swipe does nothing, so users have to swipe back through every banner to see the first again. A screen should be able to ask for a banner strip that wraps around in both directions, opening on the first banner. Clicks must still be logged under the banner's own number, and page dots need to match real banners. A lone banner should not repeat. Screens that do not ask for this must behave exactly as today.

Today the pager's length is the length of the list: `getCount` returns `banners.size()`, and `instantiateItem` feeds the position it gets straight into `banners.get(position)`. Page and banner are therefore the same number. A `ViewPager` stops at position 0 and at the last position, so the strip has two hard edges, and nothing in the adapter offers a way around them.

Take three banners in a screen whose category is "home". The count is 3, the valid positions are 0 to 2, and on position 2 a forward swipe has nowhere to go. To see the first banner again the user swipes back twice. For a promotional strip that is awkward, and a screen can't fix it well from outside, because the count and the lookup both live here.

The usual way to wrap a `ViewPager` is to report many more pages than there are items and map each page back to its item with a remainder. The alternative is to add a copy of the last banner in front and of the first one behind, then jump silently when a copy settles. That needs a page change listener on the pager in each screen, and it would put duplicate entries in the list the screen passed in. The remainder approach stays inside the adapter, which already owns both the count and the lookup, so I choose that.

How many pages to report matters. `Integer.MAX_VALUE` is tempting, but `ViewPager` adds up page offsets one position at a time between the old and the new current item, so a jump to the middle of such a range can freeze the main thread. A thousand repeats of the list is enough. Three banners give 3000 pages, and a start in the middle leaves 1500 pages behind it, which nobody will swipe through by hand. Strictly speaking the strip still has ends, and I say so in the comment on the constant.

The option should be fixed at construction and not be a setter. `ViewPager` throws if the adapter's count changes without a `notifyDataSetChanged` call, and switching from 3000 pages back to 3 while the pager sits on page 1500 would leave it holding a page that no longer exists. A final field, like the others in the class, avoids that state entirely. So I add a constructor with one more argument, and the existing six-argument one passes `false` to it. The screens use the four- and six-argument forms, and both keep compiling and keep their present result.

The adapter can't choose the opening page, because a pager starts on position 0 and only its owner can move it. Left there, a wrapping strip would go round forwards but still be stuck backwards. So I expose `getStartPosition`, which the screen passes to `setCurrentItem` once the adapter is set. It returns half the repeats times the list size. That is always a multiple of the size, so it lands on the first banner: 1500 for three banners, 1000 for two. Without wrapping it returns 0, which is where the pager begins anyway.

The click event needs care. It is built today from `position`, which is harmless only because page and banner coincide. With wrapping and the same three "home" banners, swiping back from page 1500 shows page 1499, whose remainder by 3 is 2, so the last banner appears. Built from the raw position, a tap there would log "home_banner_1499", and one banner's clicks would scatter over hundreds of event names. Built from the mapped index it logs "home_banner_2", exactly what the plain pager logs for that banner at position 2. The example in the comment has to speak of the banner index too.

Page dots are the other place where the two numbers part. An indicator that draws one dot per `getCount` would try to draw 3000 of them. I can't tell from the adapter how each screen draws its dots, and that has to be checked in any screen that turns wrapping on. What I can do is give it the right numbers, so `getBannerCount` and `toBannerIndex` are public: the first gives the number of dots, the second the dot to light for a page.

Small lists need a decision. With one banner, wrapping would let the user swipe from an image to the same image, which looks broken, so the adapter wraps only when there is more than one. The same condition covers an empty list: the count stays 0, and the remainder by zero is never evaluated. Two banners are fine even though the pager may hold the same banner on both sides of the current page, since `instantiateItem` creates a fresh `ImageView` on every call and no view is ever in two places.

The mapped index is computed once at the top of `instantiateItem` and captured by the click handler, just as `position` is now. The choice between the image URL and the drawable depends only on the banner, so it needs no attention. The opening comment about one view per banner does stop being true, because a repeated banner gets one view per page, and I correct it.

A test should pin down the numbers. With three banners and wrapping, the count is 3000, the start is 1500, and pages 1499, 1500 and 1501 map to 2, 0 and 1. With one banner or none, wrapping gives counts of 1 and 0 and a start of 0. Through the six-argument constructor, three banners still give a count of 3 and each position maps to itself. A tap on page 1499 should log the event ending in `_banner_2`, which probably needs a stand-in for the static tracker call.

@@ -1,5 +1,6 @@
 /*
- * Builds one ImageView per banner only when the pager asks for that position. A non-null URL is
+ * Builds one ImageView per page only when the pager asks for that position. A looping pager shows
+ * each banner on many pages, and every page gets a view of its own. A non-null URL is
  * loaded through ImageLoader; otherwise the banner's drawable resource is used. A tap logs an
  * analytics click and then hands the banner to one of three listeners, chosen by its type.
  * instantiateItem returns the view itself as the page key, so isViewFromObject compares by
@@ -40,16 +41,35 @@
     public final ItemCallback<ImageSliderModel> pageListener;
     /** Names the screen in the banner click events. */
     public final String analyticCategory;
+    /** Whether the pages wrap around; has no effect with fewer than two banners. */
+    public final boolean looping;
+
+    /**
+     * How often a looping pager repeats the banners. The pages do end, but far from the start
+     * position. Kept modest because ViewPager walks over every page it jumps across.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     public BannerSliderAdapter(Context context, List<ImageSliderModel> banners, ItemCallback<ImageSliderModel> webViewListener,
                                ItemCallback<ImageSliderModel> browserListener, ItemCallback<ImageSliderModel> pageListener,
                                String analyticCategory) {
+        this(context, banners, webViewListener, browserListener, pageListener, analyticCategory, false);
+    }
+
+    /**
+     * With looping set, the banners repeat in both directions. The pager itself opens on position
+     * 0, so move it to {@link #getStartPosition()} after setting the adapter.
+     */
+    public BannerSliderAdapter(Context context, List<ImageSliderModel> banners, ItemCallback<ImageSliderModel> webViewListener,
+                               ItemCallback<ImageSliderModel> browserListener, ItemCallback<ImageSliderModel> pageListener,
+                               String analyticCategory, boolean looping) {
         this.context = context;
         this.banners = banners;
         this.webViewListener = webViewListener;
         this.browserListener = browserListener;
         this.pageListener = pageListener;
         this.analyticCategory = analyticCategory;
+        this.looping = looping;
     }
 
     /** One listener for banners of every type. */
@@ -62,7 +82,30 @@
 
     @Override
     public int getCount() {
+        return wrapsAround() ? banners.size() * LOOP_CYCLES : banners.size();
+    }
+
+    /** The number of real banners, for page dots; getCount also counts the repeats. */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /** The index in banners of the banner shown on the given page. */
+    public int toBannerIndex(int position) {
+        return wrapsAround() ? position % banners.size() : position;
+    }
+
+    /**
+     * The page to open on. It always shows the first banner; when looping it lies in the middle,
+     * so there are pages to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return wrapsAround() ? LOOP_CYCLES / 2 * banners.size() : 0;
+    }
+
+    /** A single banner would only be followed by itself, so it never repeats. */
+    private boolean wrapsAround() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -73,7 +116,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageSliderModel banner = banners.get(position);
+        int bannerIndex = toBannerIndex(position);
+        ImageSliderModel banner = banners.get(bannerIndex);
         ImageView imageView = new ImageView(container.getContext());
         // FIT_XY stretches the image to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,8 +128,9 @@
             imageView.setImageResource(banner.getImageDrawable());
         }
         imageView.setOnClickListener(v -> {
-            // Example: category "home" and position 2 log "home_banner_2".
-            AnalyticsTracker.logClick(analyticCategory + "_banner_" + position);
+            // Example: category "home" and banner index 2 log "home_banner_2", on whichever page
+            // of a looping pager that banner is tapped.
+            AnalyticsTracker.logClick(analyticCategory + "_banner_" + bannerIndex);
             // The constants are the receivers of equals, so a null type is safe here; any type
             // other than WEBVIEW or BROWSER, null included, goes to pageListener.
             ItemCallback<ImageSliderModel> listener = ImageSliderModel.TYPE_WEBVIEW.equals(banner.getType()) ? webViewListener
